The bad-photo flow reports only that a bad photo was detected. Nothing records what the user then does in the alert: retake or leave the screen. A failed quality check is also invisible in analytics. We want both recorded as camera events so the feature's effect can be measured.

Today the only camera events this presenter sends are "Redo pressed" and "Detected bad photo - <label>". The second is tracked in showBadPhotoDialog just before or after the alert opens. The alert built in showBadPhotoAlert has two callbacks. The confirm one calls retakePhoto only when retryPending is set. The other calls wrapper.finish(). Neither leaves any trace in analytics. In attachView, a non-null error from the checker goes straight to showRetake() with nothing tracked. So a failed check looks exactly like a check that found nothing wrong.

The natural place to record the choice is inside the two callbacks themselves, through the existing trackEvent helper, which already posts under the "CameraEvents" category. I considered passing the quality label into showBadPhotoAlert so the decision events could carry it. That would mean touching all three call sites in showBadPhotoDialog for little gain, because the "Detected bad photo" event already carries the label and precedes the decision in the same session. I track the confirm event before the retryPending test. The user's choice is then counted even when no retake is pending yet and retakePhoto is deferred to the later onScreenShown path. I call it "confirmed" rather than "retake" for the same reason.

For the error path, one fixed event, "Photo check failed", is enough. I deliberately do not put the error object into the text. The error's type comes from the checker and could hold arbitrary detail, and a fixed string keeps the event groupable. The existing behaviour stays: showRetake() is still called afterwards, and the alert is still skipped.

Examples follow. With detection and validation on, a DARK result opens the alert. Pressing confirm now sends "Bad photo alert - confirmed" and then retakes only if retryPending is true, exactly as before. Pressing cancel sends "Bad photo alert - closed" and then finishes the activity. A check that ends with an error used to show only the retake control. It now also sends "Photo check failed". A test should pin the exact event strings, the ordering of trackEvent before wrapper.finish(), and that SUCCESS still sends nothing new.

@@ -159,8 +159,9 @@
     private final void showBadPhotoAlert(String badImageDescription) {
         String title = resourceProvider.loadString(StringIds.badPhotoTitle);
         String cancelText = resourceProvider.loadString(StringIds.badPhotoCancelButton);
-        // One callback calls retakePhoto only when a retake is pending; the other finishes the
-        // activity through wrapper.
+        // Both callbacks first track the user's choice. The confirm callback then calls
+        // retakePhoto only when a retake is pending; the other finishes the activity through
+        // wrapper.
         dialogHelper.showYesNoWithCallbacks(
                 title,
                 badImageDescription,
@@ -168,6 +169,7 @@
                 cancelText,
                 false,
                 () -> {
+                    trackEvent("Bad photo alert - confirmed");
                     if (retryPending) {
                         ConfirmationView view = (ConfirmationView) getView();
                         if (view != null) {
@@ -177,6 +179,7 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
+                    trackEvent("Bad photo alert - closed");
                     wrapper.finish();
                     return Unit.INSTANCE;
                 },
@@ -285,7 +288,9 @@
                 if (error == null) {
                     this.showBadPhotoDialog(badImageResult);
                 } else {
-                    // A checker error skips the alert and shows the retake control instead.
+                    // A checker error skips the alert and shows the retake control instead; it is
+                    // tracked so failed checks can be told apart from good photos.
+                    trackEvent("Photo check failed");
                     showRetake();
                 }
                 return Unit.INSTANCE;
